The double-line track prototype exists so that the item's look can be judged, but its 50 rows don't help much with that. Popularity and duration change on every run, so two versions of the layout can't be compared row by row. Every track is readable, every title is the same word plus a run of one letter, and extreme durations turn up only by luck.

We want the list to be identical on every run. It should open with rows for the situations the item must cope with: awkward titles, extreme durations and popularity, and unreadable tracks. After those, titles should still grow steadily. Keep 50 rows, numbered as now.

The list is built in loadContent by a loop that runs idx from 1 to 50 and fills each track partly from the index and partly from a Random. The title, the second constructor argument and the track number follow from the index. Popularity and duration come from the generator, which is seeded with SystemClock.currentThreadTimeMillis(). That seed is the thread's CPU time, so in practice it differs from one launch to the next, and so do the two values in every row.

For a screen whose purpose is to be looked at, that is the wrong kind of variety. If I change the item's padding and launch again, row 7 has a different duration and a different popularity, so I can't tell whether something moved because of my change or because of the data. A screenshot taken before the change is no use as a reference for the same reason.

The second problem is what the data never contains. setReadable(true) is called on every track, so the unreadable state can't be seen here at all. Every title is "track / " followed by idx + 1 copies of the letter a, so no title has ordinary words to break between, no letter has an accent, and none reads from right to left. These are the things that tend to upset an item with two lines of text stacked closely together.

Durations have a gap as well. nextInt(999) gives 0 to 998, so a zero can occur, but with 50 draws it should appear in only about one launch in twenty. Anything above 998 never occurs. The unit is probably seconds, which would mean nothing longer than about a quarter of an hour is ever displayed, and the widest duration text is never tested against a long title.

The smallest remedy would be a constant seed in place of the CPU time. That makes the runs repeatable, but the rows are still arbitrary: the readable flag stays true everywhere, the titles stay as they are, and whether an extreme duration shows up depends on which seed I happen to pick. It solves the comparison problem and leaves the coverage problem alone, so I don't want to stop there.

Instead I name the situations outright. A private enum, RowCase, holds one constant per state with its title, duration, popularity and readable flag, and the top of the list shows them in declaration order. There are thirteen: a plain row, five title cases, three durations, two popularities, and two unreadable rows, the second of which combines the long title with the long duration. Most titles say what the row is for, so the screen can be read without the source open beside it.

Each of these rows departs from the plain one in as little as possible. PLAIN_DURATION is 215 and PLAIN_POPULARITY is 0.5, and a row uses them unless duration or popularity is what it demonstrates. If the row titled "Long duration" looks wrong, the duration is the obvious suspect. The final unreadable row breaks this rule deliberately, because a crowded disabled row is its own question.

The growing titles are worth keeping. A title that gains one letter per row shows exactly where the text stops fitting, which no handful of chosen strings can do. So once the cases run out, the remaining rows use the same title formula as now, and they hold duration and popularity at the plain values. With those two fixed, the title is the only thing in that stretch that changes the layout, apart from the track number if the item draws it.

Row 12 makes a good example. Today it is titled "track / " plus thirteen letters, has some duration from 0 to 998 and some popularity from 0 up to but not including 1, and is readable. With the fixed rows it is the twelfth constant: the title is "Unreadable track", the duration 215, the popularity 0.5, and readable is false. Row 20 lies past the cases, so it keeps today's title of "track / " plus 21 letters, while its duration and popularity become 215 and 0.5 on every launch.

The identity of the rows must not shift. The constructor still receives "0", the index as a string and an empty string, and the track number is still the index, so the tracks run from 1 to 50 as before. The disk number stays at 1 too. I considered adding a second disk as another case, but the adapter may treat a change of disk specially, and that would be about the list and not the item.

The boundary between the two groups needs care because idx starts at 1 while the enum's array starts at 0. The case rows are those with idx up to and including the array length, read at idx - 1. Row 1 therefore gets the first constant, row 13 the last, and row 14 is the first growing title, with 15 letters. If someone later adds more than 50 cases, the surplus would never appear, so the comment on the row count says it has to stay at least as large as the number of cases.

The non-Latin titles are written as Unicode escapes, so the result doesn't depend on the encoding the file is compiled with. The highest popularity is 0.99 and not 1.0, because nextDouble never returns 1.0 today and I don't want the prototype to feed the adapter a value outside the range it has been given so far. The duration of 35999 does go beyond the current range, and it is there for exactly that reason. How the item formats it still has to be checked on screen.

Unreadable tracks bring one callback into play that probably never fires now. If the adapter treats them as disabled, as I expect, a tap on one ends in onDisabledTrackClick, which is empty. That is the right behaviour for a row that exists only to be looked at, so I leave it doing nothing and say why in a comment. The note in createScreenController also gains a sentence: a new controller is built even on restore, and with fixed data that no longer changes what the list shows.

SystemClock and Random have no further use once the generator is gone, so their imports go with it. A test of this would build the list twice and require equal titles, durations and popularities row by row, then check that there are 50 tracks numbered 1 to 50, that only rows 12 and 13 are unreadable, and that rows 13 and 14 fall on the correct sides of the boundary. The rest is for the eye: whether the accented title touches the second line, and where the growing titles start to be cut.

@@ -1,15 +1,18 @@
 /*
- * Shows 50 generated tracks in a TrackListAdapter so the double-line track item can be viewed. The
+ * Shows 50 fixed tracks in a TrackListAdapter so the double-line track item can be viewed. The
  * activity creates a DoubleLineTrackListFragment as its screen controller. That controller creates
  * a TrackListContentFragment, fills the adapter in loadContent, and passes the adapter, wrapped in
  * an AdapterWrapper, to the content fragment in bindContentFragment. bindContentFragment wraps
  * whatever trackAdapter holds at that moment, so the fake tracks reach the list only if
  * loadContent ran before it. A like click toggles the track's favourite state and asks the adapter
  * to refresh that track; most other callbacks do nothing.
+ *
+ * The first rows each show one RowCase, a state the item has to lay out. The rows after them share
+ * one duration and popularity and grow in title length. No value is random, so two versions of the
+ * item can be compared row by row.
  */
 package com.garlemex.android.ui.prototypes.doublelinetrackitem;
 
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import io.reactivex.Observable;
 
@@ -66,6 +68,29 @@
         private static final String TAG = DoubleLineTrackListFragment.class.getSimpleName();
 
         /**
+         * Number of rows in the list. Must be at least the number of RowCase constants, or the
+         * last cases are not shown.
+         */
+        private static final int TRACK_COUNT = 50;
+
+        /**
+         * Duration and popularity of every row that is not there to show one of the two.
+         */
+        private static final long PLAIN_DURATION = 215;
+        private static final double PLAIN_POPULARITY = 0.5;
+
+        /**
+         * A duration well above that of an ordinary track, to get a wide duration text.
+         */
+        private static final long EXTREME_DURATION = 35999;
+
+        /**
+         * A title of ordinary words that is too long for one line of the item.
+         */
+        private static final String LONG_TITLE = "A title made of many ordinary words, which goes on"
+                + " for much longer than a single line of the item can hold";
+
+        /**
          * Set by createContentFragment and returned by getContentFragment; it is null before the
          * first createContentFragment call.
          */
@@ -127,30 +152,15 @@
 
             final List tracks
                     = new ArrayList<>();
-            // Seeded from the thread's CPU time, so popularity and duration differ from run to
-            // run.
-            final Random r = new Random(SystemClock.currentThreadTimeMillis());
-            int idx;
-            // idx runs from 1 to 50 inclusive. The index, as a string, is the track's second
-            // constructor argument and also its track number.
-            for (idx = 1; idx <= 50; idx++) {
-                final Track track = new BasicTrack("0", String.valueOf(idx), "");
-                StringBuilder builder = new StringBuilder("track / ");
-                // Appends idx + 1 letters, so titles grow with the index: track 1 gets "track /
-                // aa" and track 3 gets "track / aaaa". This gives both short and long titles in
-                // the list.
-                for (int i = 0; i <= idx; i++) {
-                    builder.append("a");
+            final RowCase[] rowCases = RowCase.values();
+            // idx runs from 1 to TRACK_COUNT inclusive. The first rows take the cases in the order
+            // they are declared, the rest of the list is filled with growing titles.
+            for (int idx = 1; idx <= TRACK_COUNT; idx++) {
+                if (idx <= rowCases.length) {
+                    tracks.add(createCaseTrack(idx, rowCases[idx - 1]));
+                } else {
+                    tracks.add(createTitleLengthTrack(idx));
                 }
-                track.setTitle(builder.toString());
-                track.setPopularity(r.nextDouble());
-                // Duration is drawn from 0 to 998.
-                track.setDuration((long) r.nextInt(999));
-                track.setReadable(true);
-                track.setTrackNumber(idx);
-                track.setDiskNumber(1);
-
-                tracks.add(track);
             }
 
             // The group wraps the raw list, and the adapter later receives group.getItems().
@@ -183,6 +193,51 @@
 
         }
 
+        /**
+         * Builds the track for a row that shows one of the cases.
+         */
+        private static Track createCaseTrack(int idx, RowCase rowCase) {
+            return createTrack(idx, rowCase.title, rowCase.duration, rowCase.popularity,
+                    rowCase.readable);
+        }
+
+        /**
+         * Builds the track for a row that shows a title length. The title has idx + 1 letters after
+         * its prefix, so it grows by one letter per row and the list shows where a title stops
+         * fitting. Duration and popularity are the same in all of these rows.
+         */
+        private static Track createTitleLengthTrack(int idx) {
+            return createTrack(idx, "track / " + letters(idx + 1), PLAIN_DURATION,
+                    PLAIN_POPULARITY, true);
+        }
+
+        /**
+         * Builds a track from fixed values. The index, as a string, is the track's second
+         * constructor argument and also its track number.
+         */
+        private static Track createTrack(int idx, String title, long duration, double popularity,
+                boolean readable) {
+            final Track track = new BasicTrack("0", String.valueOf(idx), "");
+            track.setTitle(title);
+            track.setPopularity(popularity);
+            track.setDuration(duration);
+            track.setReadable(readable);
+            track.setTrackNumber(idx);
+            track.setDiskNumber(1);
+            return track;
+        }
+
+        /**
+         * Returns a text of count letters with no place to break it.
+         */
+        private static String letters(int count) {
+            final StringBuilder builder = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                builder.append("a");
+            }
+            return builder.toString();
+        }
+
         @Override
         public TrackingInfo getTrackingInfo() {
             return null;
@@ -199,6 +254,7 @@
 
         @Override
         public void onDisabledTrackClick(@NonNull View v, @NonNull Track track) {
+            // Nothing to do: the unreadable rows are in the list for their look only.
         }
 
         @Override
@@ -217,6 +273,59 @@
             Logger2.e();
 
             return true;
+        }
+
+        /**
+         * The states the double-line item has to lay out, in the order of their rows at the top of
+         * the list. A case differs from PLAIN only in what it is there to show.
+         */
+        private enum RowCase {
+
+            /** The row to compare all others with. */
+            PLAIN("Plain row", PLAIN_DURATION, PLAIN_POPULARITY, true),
+
+            ONE_LETTER_TITLE("a", PLAIN_DURATION, PLAIN_POPULARITY, true),
+
+            /** Can be broken or cut between words. */
+            MANY_WORDS_TITLE(LONG_TITLE, PLAIN_DURATION, PLAIN_POPULARITY, true),
+
+            /** Too long for one line, with no space to break at. */
+            UNBROKEN_TITLE(letters(80), PLAIN_DURATION, PLAIN_POPULARITY, true),
+
+            /** Accented capitals and letters with tails, which may touch the other line. */
+            TALL_AND_DEEP_TITLE("\u00c5\u00c9\u00d1\u00dc gjpqy", PLAIN_DURATION,
+                    PLAIN_POPULARITY, true),
+
+            /** A Hebrew title, which reads from right to left. */
+            RIGHT_TO_LEFT_TITLE("\u05e9\u05d9\u05e8 \u05d7\u05d3\u05e9", PLAIN_DURATION,
+                    PLAIN_POPULARITY, true),
+
+            ZERO_DURATION("Zero duration", 0, PLAIN_POPULARITY, true),
+
+            SHORT_DURATION("Short duration", 7, PLAIN_POPULARITY, true),
+
+            LONG_DURATION("Long duration", EXTREME_DURATION, PLAIN_POPULARITY, true),
+
+            LOWEST_POPULARITY("Lowest popularity", PLAIN_DURATION, 0.0, true),
+
+            HIGHEST_POPULARITY("Highest popularity", PLAIN_DURATION, 0.99, true),
+
+            UNREADABLE("Unreadable track", PLAIN_DURATION, PLAIN_POPULARITY, false),
+
+            /** Combines cases on purpose: an unreadable row with as much text as possible. */
+            UNREADABLE_AND_FULL(LONG_TITLE, EXTREME_DURATION, PLAIN_POPULARITY, false);
+
+            final String title;
+            final long duration;
+            final double popularity;
+            final boolean readable;
+
+            RowCase(String title, long duration, double popularity, boolean readable) {
+                this.title = title;
+                this.duration = duration;
+                this.popularity = popularity;
+                this.readable = readable;
+            }
         }
 
         /**
@@ -247,7 +356,8 @@
     @Nullable
     @Override
     protected ScreenController createScreenController(boolean isRestored) {
-        // Builds a new controller whether or not the screen is being restored.
+        // Builds a new controller whether or not the screen is being restored. The tracks are
+        // fixed, so a restored screen lists the same rows with the same values.
         trackListController = new DoubleLineTrackListFragment();
         return trackListController;
     }
